Tapping a top-level project in the picker can fill the grid with items from a different project, because an item qualifies when the tapped project's path appears anywhere in its own. The grid should offer only items on the project's own branch, so users don't filter by the wrong one.

When a left row is tapped, the pool is filtered with `bean1.getCatalogPath().contains(catalogPath)`. The comment above it gives the path shape: "/1/" for a project and "/1/2/" for an item under it. A substring test says only that the tapped project's path occurs somewhere, not that the item descends from it. Descent means the item's path begins with the project's path, and that is the condition that is missing.

With project "A" at "/1/", an item at "/1/2/" passes today and still passes with `startsWith`. An item at "/3/1/" also passes today, because "/1/" sits at its end, although it hangs under "/3/"; with `startsWith` it is left out. An item at "/3/" fails both ways. The closing slash keeps neighbours apart: "/12/5/" does not begin with "/1/", so a plain prefix test is enough for this shape. I considered splitting paths into segments, but that adds machinery and ties the code harder to one separator.

The first grid fill in the data setup applies the same `contains` test, this time against the catalog path of the entry at index 0. I want both fills to follow one rule, otherwise the grid could admit an item on opening by a test that a tap no longer uses. The comment on the tap handler describes substring matching, so it has to change too, and the "/3/1/" case is worth adding to its example.

The search activity and the fragment that build this popup pass a list and set themselves as listener, and neither step changes. The assumption to check is that the real paths are written from the top-level project downwards with a closing slash, as in the comment's example. A test should pin down that "/1/" admits "/1/2/" and its own path "/1/", and rejects "/3/", "/3/1/" and "/12/5/", with the "全部A" item still first.

@@ -100,10 +100,12 @@
                 rightBeanList.clear();
 
                 // For a real project the grid gets a synthetic "全部"+name item carrying that
-                // project's code, then every pool item whose catalog path contains the clicked
-                // project's path as a substring. For example, a project "A" with path "/1/" and
-                // code "1", and a pool with paths "/1/2/" and "/3/", gives the grid "全部A" and the
-                // "/1/2/" item, and tapping "全部A" reports (2, "全部A", "1").
+                // project's code, then every pool item whose catalog path starts with the clicked
+                // project's path. Paths run from the top-level project down, so the same text
+                // further along a path belongs to another project's branch. For example, a project
+                // "A" with path "/1/" and code "1", and a pool with paths "/1/2/", "/3/" and
+                // "/3/1/", gives the grid "全部A" and the "/1/2/" item, and tapping "全部A" reports
+                // (2, "全部A", "1").
                 if(!name.equals("全部项目")){
                     ProjectsBean bean = new ProjectsBean();
                     bean.setName("全部"+name);
@@ -113,7 +115,7 @@
 
                     for (int i = 0; i < list.size(); i++) {
                         ProjectsBean bean1 = list.get(i);
-                        if (bean1.getCatalogPath().contains(catalogPath)) {
+                        if (bean1.getCatalogPath().startsWith(catalogPath)) {
                             rightBeanList.add(bean1);
                         }
                     }
@@ -160,7 +162,8 @@
             rightBeanList.clear();
             for (int i = 0; i < list.size(); i++) {
                 ProjectsBean bean = list.get(i);
-                if (bean.getCatalogPath().contains(name)) {
+                // Same rule as a tap on a left row: only paths that start with the entry's path.
+                if (bean.getCatalogPath().startsWith(name)) {
                     rightBeanList.add(bean);
                 }
             }
